The login update dialog decides what the confirm button does from facts gathered before the dialog appears. If the user confirms and a silent download begins, a second confirm on the same dialog starts that download again. Once the download finishes, confirming downloads again instead of installing the APK that is now on the device.

Confirm should act on the state at the moment of the click: install if the APK is ready, leave a running download alone, otherwise download. The UI must not block, and app markets should still be tried first. This avoids wasted traffic and lets users finish the update.

The confirm handler in showLoginUpdateDialog works from two values that are fixed before the user can touch anything. One is the hasDownloaded parameter, and the other is hasDownloadingTask, which is read from SystemApkDownloader.getStatusText while the dialog is being built. The comment above hasDownloadingTask already admits that changes after the dialog is shown are not seen. The dialog is also registered as the downloader's progress listener, so it is probably meant to stay open while a download runs, and that is exactly when both values go stale.

Take a dialog opened with hasDownloaded false, no existing task and a working network. The first confirm finds no market to open, skips the install branch, sees a final status and calls startDownload, which is right. On a second confirm a few seconds later, hasDownloadingTask still holds the status from before the first click, so isFinalStatus is still true and startDownload runs again. With the status read at the click, the second confirm should see a non-final status, notify the manager and return without starting anything. That assumes the downloader reports a non-final status soon after startDownload, which I still have to check.

Now take the same dialog after the download has completed. Today hasDownloaded is still false, so confirm falls through to the else branch and downloads the version again, or does nothing useful if the device has gone offline. What the user needs at that point is installApkByVersion. Rereading the task status alone does not fix this, because a completed task has a final status and final means "start a download". The presence of the APK has to be checked again as well.

That check is loginUpdateHasDownloaded, which takes the version code and a checksum. It probably reads the whole APK to verify it, so it belongs on OCDDispatchers.ioDispatcher and not in a click handler on the main thread. showLoginUpdateDialog has no checksum today, so it needs one. I add it as a last parameter with a null default, so any existing call compiles unchanged. Such a call gets the fresh task status but keeps relying on its own hasDownloaded value, since there is nothing to verify against.

I considered having the progress callbacks update a shared flag when the download finishes. That would tie the decision to the dialog's listener methods and would miss a file that became complete by some other route. Asking the downloader and the file at the click is simpler and leaves no second copy of the state to keep in step. I also considered rerunning the file check synchronously, but a large APK could then freeze the dialog.

The work after the market attempt therefore moves into a suspend function, installOrDownload, launched from the handler on Dispatchers.Main.immediate. The immediate dispatcher matters because a click arrives on the main thread, so every path that does not need the file check still runs inside the click, as it does now. Only when hasDownloaded is false, no task is running and a checksum is available does the coroutine suspend for the IO check. In that case the tracking call and notifyUpdateStartStatic come slightly later than the click, after the action is known.

The order of the conditions needs care. The task status is read first, because verifying a file that is still being written is wasteful and could only fail. After that the precedence stays as it is: an installable APK wins even without a network, then offline does nothing, then a running download is left alone, and only then does a new download start. Keeping offline ahead of the running download means that this combination is still tracked, as it is today.

Tracking has an asymmetry that I want to preserve. A market that opens and a download already in progress both notify and return without calling trackUpdateCheck, while install, offline and a new download are tracked. installOrDownload returns a Boolean for this: false only when a download is already running, and true otherwise. One visible consequence is that a repeated confirm during a download started from this same dialog is no longer tracked, because it now falls under the in-progress rule instead of passing as a new download.

The tracking call is now needed both from the coroutine and from clicks on other views, so I move it into a small function, trackLoginUpdateClick, with the same four arguments. The isUserAction variable keeps its present behaviour, including that it stays true for later clicks once confirm has been pressed. Resetting it might be more precise, but it would change the reported data for a reason unrelated to this problem.

Suspending opens a new gap. While the file check runs, the user could tap confirm again, and two coroutines could both conclude that a download is needed. A local isConfirming flag closes it: it is set before the launch, cleared once the action has been taken, and a confirm that arrives in between is ignored entirely, without a market attempt, tracking or notification. Clicks and the coroutine both run on the main thread, so a plain variable is enough. A click on another view is not held back; it is tracked and notified as usual, and the action already confirmed still goes ahead.

The market attempt stays first and synchronous. If openMarkets returns true, the manager is notified and nothing else happens, exactly as now. It is tried again on each accepted confirm, so a user who went to a market and came back is not treated differently from before. Neither of the new checks runs before it.

Tests should pin the click-time behaviour with a fake downloader. With hasDownloaded false, a status that turns non-final after the first confirm should give exactly one startDownload over two confirms. When the status is final and the file check turns true, confirm should call installApkByVersion and never startDownload, including when offline. A dialog opened with hasDownloaded true should install without another file check.

Two more cases are worth covering. Two confirms while the file check is suspended should lead to one action, one tracking call and one notification. A call that omits the checksum should never run the file check. The file's header comment also has to say that these facts are checked again at the click, and loginUpdateProcess has to pass its checksum along, because without it the finished download would still not be recognised.

@@ -2,7 +2,8 @@
  * Drives the update prompt shown at login: loginUpdateProcess checks on the IO dispatcher whether
  * the APK is already downloaded, then on Main passes the result to showLoginUpdateDialog. On
  * confirm, the dialog's click handler first tries app markets, then installs a local APK, and
- * otherwise starts a silent download unless a download task is still in a non-final state. Before
+ * otherwise starts a silent download unless a download task is still in a non-final state. The
+ * download task and the local APK are checked again at the click, not only at login. Before
  * the dialog is built, the pending version is saved to AppSPConfigModule, and the dialog is
  * registered as the downloader's progress listener.
  */
@@ -18,8 +19,52 @@
 import com.galvonex.concurrent.OCDDispatchers
 import com.galvonex.update.mtp.UpdateResponseInfo
 import com.galvonex.update.mtp.UpdateVersionNewUtil
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * 点击确认后的安装或下载操作，以点击时的状态为准。
+ *
+ * Returns false when a download is already running and nothing was done, true otherwise.
+ */
+private suspend fun UpgradeManager.installOrDownload(
+    hasDownloaded: Boolean,
+    versionCode: String,
+    checkSum: String?,
+    resp: UpdateResponseInfo
+): Boolean {
+    val isDownloading = !SystemApkDownloader.isFinalStatus(
+        SystemApkDownloader.getStatusText(hasDownloaded, versionCode)
+    )
+    // The APK may have been completed since the dialog was shown. It is not verified while a
+    // download is still writing it.
+    val canInstall = hasDownloaded || (!isDownloading && checkSum != null
+            && withContext(OCDDispatchers.ioDispatcher) { loginUpdateHasDownloaded(versionCode, checkSum) })
+    when {
+        //本地已下载，在弹出框中安装
+        canInstall -> UpgradeInstallHelper.installApkByVersion(versionCode)
+        //未联网
+        NetworkUtils.isNetworkConnected().not() -> Unit
+        isDownloading -> return false
+        else -> {
+            //记录待更新信息并开始下载
+            setPendingUpdateInfo(responseInfo = resp)
+            SystemApkDownloader.startDownload(resp, UpdateVersionNewUtil.getChannel())
+        }
+    }
+    return true
+}
+
+private fun trackLoginUpdateClick(resp: UpdateResponseInfo, isUserAction: Boolean) {
+    SensorsManager.UpdateCheck.trackUpdateCheck(
+        resp.versionName,
+        resp.versionCode.toString(),
+        isUserAction,
+        resp.publishType == 2
+    )
+}
 
 /**
  * 登录时的更新提示操作
@@ -32,15 +77,14 @@
     manager: UpgradeManager,
     marketList: MutableList<String>?,
     fullVersionCode: Int,
-    betaVersionCode: Int
+    betaVersionCode: Int,
+    checkSum: String? = null
 ) {
     // Set only when the confirm button is clicked, and reported to trackUpdateCheck to tell a user
     // action apart from other dialog clicks.
     var isUserAction = false
-    // Status of any existing download task for this version, read once when the dialog is built.
-    // The click handler later checks it with isFinalStatus, so changes after the dialog is shown
-    // are not seen.
-    val hasDownloadingTask = SystemApkDownloader.getStatusText(hasDownloaded, versionCode)
+    // True while a confirm click is still checking the local APK. Only used on the main thread.
+    var isConfirming = false
     AppSPConfigModule.getInstance().setPreVersion(
         UpdateVersionNewUtil.getChannel(), resp.versionCodeStr,
         resp.versionName
@@ -48,6 +92,7 @@
     val loginUpdateDialog =
         LoginUpdateDialog(context, R.style.updateDialogStyle) {
             if (it.id == R.id.confirm_btn) {
+                if (isConfirming) return@LoginUpdateDialog
                 isUserAction = true
                 //在应用商店中进行下载操作
                 when {
@@ -61,39 +106,22 @@
                         return@LoginUpdateDialog
                     }
 
-                    hasDownloaded -> {
-                        //本地已下载，在弹出框中安装
-                        UpgradeInstallHelper.installApkByVersion(versionCode)
-                    }
-
                     else -> {
-                        //进行静默下载操作
-                        if (NetworkUtils.isNetworkConnected().not()) {
-                            //未联网
-                        } else if (!SystemApkDownloader.isFinalStatus(hasDownloadingTask)) {
-                            // A download is still in progress: notify and return without starting
-                            // a second download and without tracking.
+                        isConfirming = true
+                        // Runs inside the click unless the local APK has to be verified on IO.
+                        CoroutineScope(Dispatchers.Main.immediate).launch {
+                            val shouldTrack = installOrDownload(hasDownloaded, versionCode, checkSum, resp)
+                            isConfirming = false
+                            // A download that was already running is notified but not tracked.
+                            if (shouldTrack) trackLoginUpdateClick(resp, isUserAction)
                             manager.notifyUpdateStartStatic()
-                            return@LoginUpdateDialog
-                        } else {
-                            //记录待更新信息并开始下载
-                            setPendingUpdateInfo(responseInfo = resp)
-                            SystemApkDownloader.startDownload(
-                                resp,
-                                UpdateVersionNewUtil.getChannel()
-                            )
                         }
+                        return@LoginUpdateDialog
                     }
                 }
             }
-            // Reached on clicks other than confirm and on the install, offline and new-download
-            // branches.
-            SensorsManager.UpdateCheck.trackUpdateCheck(
-                resp.versionName,
-                resp.versionCode.toString(),
-                isUserAction,
-                resp.publishType == 2
-            )
+            // Reached only on clicks other than confirm.
+            trackLoginUpdateClick(resp, isUserAction)
             manager.notifyUpdateStartStatic()
         }
     loginUpdateDialog.setDownloadUrl(resp.downloadUrl)
@@ -127,7 +155,8 @@
             manager,
             marketList,
             fullVersionCode,
-            betaVersionCode
+            betaVersionCode,
+            checkSum
         )
     }
 }
